The log output of the capsule time screen cannot explain why a chosen date or time was refused. Every line carries the tag "d". The range check prints years counted from 1900, months counted from 0 and raw milliseconds, and never says whether the value passed or which limit it broke. Resets and the value handed back to the caller leave no trace at all. We want log lines that can be filtered, show readable dates with their zone, and state the outcome and reason. Which times are accepted, the messages users see and the returned value must stay the same.

The centre of this screen is isCaplsuleLimitTime, which decides whether a candidate moment lies between a minimum and a last allowed day. It makes nine Log.d calls before deciding, yet none of them states the decision. It returns true or false from a single condition joining three null tests, the lower bound and the upper bound, so the log of an accepted value and the log of a refused one have the same shape. Anyone reading it has to redo the comparison by hand.

The numbers make that harder. The Date values are printed through getYear and getMonth without correction, so a last day of 10 May 2025 appears as mYear 125 mMonth 4. The very first line prints the held fields mMonth and mYear, which are 1-based and full years, under the same labels. So mMonth 5 in one line and mMonth 4 in the next may mean the same month. The last four lines are plain epoch milliseconds, which are precise but useless at a glance.

The first line is also misleading about its subject. It shows mYear to mMinute, the held choice, and not the year, month, day, hour and minute passed in. When a picker callback asks about a new value, those two differ. The candidate appears only later, under the name nowTimeDate_requst_5, which says nothing to someone who has only the log.

Take a concrete case. Suppose the held choice is 10 May 2024 14:31, the computed minimum is the same moment, and the user sets 14:30. Today the log opens with mYear 2024 mMonth 5 mDay 10 mHour 14 mMinute 31, later gives the candidate as mYear 124 mMonth 4 mDay 10 mHour 14 mMinute 30, and ends with milliseconds. No line says it was refused. With the new code one check line holds the candidate, the current time, the minimum and the last day in ordinary notation, and the next reads "check: rejected, 60 s before the minimum".

The upper bound deserves its own wording, because it compares only the candidate's day at midnight. If the last day is 10 May 2025, a candidate of 10 May 2025 at 23:00 passes, and 11 May 2025 at 09:00 does not. Today both produce the same style of output. I want the second to say that its day is after the last day, and the first to say accepted, so the two limits cannot be confused.

To name the reason I have to split the joined condition into separate early returns. That is the one place where logging touches control flow, so I check the negations carefully. The present test accepts when minimum <= candidate and last day >= candidate day. The refusals therefore fire on minimum > candidate and on last day < candidate day, both strict, so a candidate exactly at the minimum still passes. I keep the lower bound first, so a value is reported against it before the upper one.

Null handling needs the same care. The present condition tests three dates for null, but the log calls before it already dereference them, so a null would throw there and come out as false through the catch. The day-only date is never tested. I test all four up front and return false with a message, which gives the same answer without relying on an exception. The catch stays, still prints the stack trace and still ends in false, and now also logs the candidate and the exception.

For the text itself I add two small private overloads of describeTime. One takes the five numbers with a 1-based month, exactly as the fields hold them; the other takes a Date and includes seconds and the zone offset. I considered correcting each getYear and getMonth call in place, but that spreads the same arithmetic over every message and invites the next mistake. Both use Locale.US, so the digits look the same whatever language the device is set to. Printing the numbers next to the parsed Date also exposes any shift made by parsing, for instance an hour skipped by a daylight saving change.

The check alone does not tell me who asked. Confirm, the date dialog and the time dialog all call it, and a refusal means something different in each: on confirm it is usually the clock having moved on since the pick. So each caller writes one line first with its own prefix. The date callback currently logs monthOfYear raw, which is 0-based, so May shows as 4; I log it with the 1 added, together with the held hour and minute that will be checked alongside it.

The wheel callback in the time dialog is the opposite problem, too much output. It writes two lines on every change, before it even knows whether anything will happen, and says nothing when it actually overrides the user by calling updateTime. I drop the per-change lines and log only the two branches that push the value back. Opening the dialog already records the floor, and onTimeSet records the final value, so the intermediate positions are no loss. The branch conditions, the updateTime calls and the toasts are untouched.

Confirm has a gap of its own: the string put in the "date" extra is never logged. The formatter is set to GMT+0900, so on a device in another zone it differs from what the user picked. With the device on UTC, a choice of 10 May 2024 12:30 gives 20240510213000, and 20:30 gives 20240511053000, a different day. That looks like a fault unless both forms and the device zone stand side by side, so I log them together. ChatRoomActivity starts this screen for a result, and what it receives does not change.

timeReset is equally silent. It overwrites all five fields, including a date the user may have chosen correctly, simply because the time was too early. The old choice is gone after that, so the log line has to come after minDate is computed but before the first assignment. It prints the held value and the minimum that replaces it. A null minDate would still fail at minDate.getYear() as it does now, because the Date overload only formats a null and does not hide it.

All of this goes through the same Log.d with a tag and a message that the screen already uses, with a single tag constant in place of "d". I do not reach for other levels, because I would have to check what that Log class offers, and a refused pick is ordinary use and not an error. No import is needed, since Locale, SimpleDateFormat and TimeZone are already in use here.

A test should pin the behaviour that must not move, more than the wording. PungCapsuleTest already reaches this screen from the room, so it is the natural home. Worth fixing there are a candidate exactly at the minimum being accepted, one minute earlier being refused, the last allowed day passing at any hour and the following day failing, and the returned string for a device zone other than GMT+0900. If the log can be captured, one assertion that a refusal names its limit is enough.

@@ -51,6 +51,10 @@
 	 * Minutes added to the current time to give the earliest allowed moment in getMinTimeDate.
 	 */
 	final static int MIN_SET_TIME_MINUTE = 1;
+	/**
+	 * Tag of every log line written by this screen, so they can be filtered as a group.
+	 */
+	private final static String LOG_TAG = "CapsuleTimeSetting";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,8 @@
 				// Every click handler here returns early when Global.canClick() is false.
 				if(!Global.canClick())
 					return;
+				
+				Log.d(LOG_TAG, "confirm: held "+describeTime(mYear, mMonth, mDay, mHour, mMinute));
 				
 				// The check runs again on confirm because the clock has moved since the pick. A
 				// time that was one minute ahead may now be too early; in that case the fields
@@ -96,6 +102,12 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA); 
 					sdf.setTimeZone(TimeZone.getTimeZone("GMT+0900"));
 					String displayTime = sdf.format(date);
+					
+					// Both forms are logged: on a device outside GMT+0900 the extra names another
+					// hour, and sometimes another day, than the one picked.
+					Log.d(LOG_TAG, "confirm: picked "+describeTime(mYear, mMonth, mDay, mHour, mMinute)
+							+" in "+TimeZone.getDefault().getID()
+							+", returned "+displayTime+" in GMT+0900");
 
 					Intent intent = new Intent();
 					intent.putExtra("date", displayTime);
@@ -141,7 +153,9 @@
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
 						
-						Log.d("d", "DatePicker year "+year+" monthOfYear "+monthOfYear+" dayOfMonth "+dayOfMonth);
+						// monthOfYear is 0-based; the log shows the month as the fields hold it.
+						Log.d(LOG_TAG, "date dialog: set "+describeTime(year, monthOfYear+1, dayOfMonth, mHour, mMinute)
+								+", held "+describeTime(mYear, mMonth, mDay, mHour, mMinute));
 						
 						// The new date is checked together with the hour and minute already held.
 						// Picking today while the held time is already past therefore fails and
@@ -190,18 +204,18 @@
 				cal.add(Calendar.MINUTE, 1);
 				final Date date = cal.getTime();
 				
-				Log.d("d", "TimePickerDialog date.getHours() "+date.getHours()+" date.getMinutes() "+date.getMinutes());
-
-				
-
 				final int hour =  mHour;
 				final int min = mMinute;
-				Log.d("d", "TimePickerDialog hour "+hour+" minute "+min);
+				Log.d(LOG_TAG, "time dialog: opened, held "+describeTime(mYear, mMonth, mDay, hour, min)
+						+", floor "+describeTime(date));
 				
 				TimePickerDialog dlg = new TimePickerDialog(CapsuleTimeSettingActivity.this, 
 						new TimePickerDialog.OnTimeSetListener() {
 							@Override
 							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+								Log.d(LOG_TAG, "time dialog: set "+describeTime(mYear, mMonth, mDay, hourOfDay, minute)
+										+", held "+describeTime(mYear, mMonth, mDay, mHour, mMinute));
+								
 								// Checked against the held date, so on today any time before now
 								// plus one minute is rejected.
 								if((isCaplsuleLimitTime(mYear, mMonth, mDay, hourOfDay, minute) == false))
@@ -229,21 +243,23 @@
 					public void onTimeChanged(TimePicker tp, int hour, int post) {
 						super.onTimeChanged(tp, hour, post);
 						
-						Log.d("d", "TimePickerDialog lastHour "+lastHour+" lastMin "+lastMin);
-						Log.d("d", "TimePickerDialog hourOfDay "+hour+" minute "+post);
-						
 						if(!Utils.hasHoneycomb())
 							return;
 						
 						Date nowDate = Calendar.getInstance().getTime();
 						
-						// Only today's times earlier than the minimum are pushed back
+						// Only today's times earlier than the minimum are pushed back. Only these
+						// are logged, since this method runs on every movement of the wheels.
 						if(mYear == (nowDate.getYear()+1900) && mMonth == (nowDate.getMonth()+1) && mDay == nowDate.getDate()){
 							if(lastHour > hour){
+								Log.d(LOG_TAG, "time dialog: hour too early, "+describeTime(mYear, mMonth, mDay, hour, post)
+										+" pushed back to "+describeTime(mYear, mMonth, mDay, lastHour, lastMin));
 								updateTime(lastHour, lastMin);
 								toastAfterTime();
 							}
 							else if ( lastHour == hour && lastMin > post ){
+								Log.d(LOG_TAG, "time dialog: minute too early, "+describeTime(mYear, mMonth, mDay, hour, post)
+										+" pushed back to "+describeTime(mYear, mMonth, mDay, lastHour, lastMin));
 								updateTime(lastHour, lastMin);
 								toastAfterTime();
 							}
@@ -294,40 +310,68 @@
 	private boolean isCaplsuleLimitTime(int year, int month, int day, int hour, int minute){
 		
 		try {
-			Log.d("d", "isCaplsule_invalid_date_after mYear "+mYear+
-					" mMonth "+mMonth+" mDay "+mDay+" mHour "+mHour+" mMinute "+mMinute);
-			Date nowTimeDate = Calendar.getInstance().getTime();
-			Date maxDate = getMaxTimeDate(nowTimeDate);
-			Log.d("d", "isCaplsule_invalid_date_after maxDate mYear "+maxDate.getYear()+
-					" mMonth "+maxDate.getMonth()+" mDay "+maxDate.getDate()+" mHour "+maxDate.getHours()+" mMinute "+maxDate.getMinutes());
-			Date minDate = getMinTimeDate(nowTimeDate);
-			Log.d("d", "isCaplsule_invalid_date_after minDate mYear "+minDate.getYear()+
-					" mMonth "+minDate.getMonth()+" mDay "+minDate.getDate()+" mHour "+minDate.getHours()+" mMinute "+minDate.getMinutes());
-			// nowTimeDate is reused to hold the candidate with its time. nowTimeDate_requst_3 is
-			// the candidate day at midnight, used for the upper bound.
-			nowTimeDate = getDate(year, month, day, hour, minute);
-			Log.d("d", "isCaplsule_invalid_date_after nowTimeDate_requst_5 mYear "+nowTimeDate.getYear()+
-					" mMonth "+nowTimeDate.getMonth()+" mDay "+nowTimeDate.getDate()+" mHour "+nowTimeDate.getHours()+" mMinute "+nowTimeDate.getMinutes());
-			Date nowTimeDate_requst_3 = getDate(year, month, day);
-			Log.d("d", "isCaplsule_invalid_date_after nowTimeDate_requst_3 mYear "+nowTimeDate_requst_3.getYear()+
-					" mMonth "+nowTimeDate_requst_3.getMonth()+" mDay "+nowTimeDate_requst_3.getDate()+" mHour "+nowTimeDate_requst_3.getHours()+" mMinute "+nowTimeDate_requst_3.getMinutes());
+			Date nowDate = Calendar.getInstance().getTime();
+			Date maxDate = getMaxTimeDate(nowDate);
+			Date minDate = getMinTimeDate(nowDate);
+			// candidateDate is the candidate with its time. candidateDay is the candidate day at
+			// midnight, used for the upper bound.
+			Date candidateDate = getDate(year, month, day, hour, minute);
+			Date candidateDay = getDate(year, month, day);
 			
-			Log.d("d", "isCaplsule_invalid_date_after maxDate " +maxDate.getTime());
-			Log.d("d", "isCaplsule_invalid_date_after nowTimeDate_requst_3 " +nowTimeDate_requst_3.getTime());
-			Log.d("d", "isCaplsule_invalid_date_after minDate " +minDate.getTime());
-			Log.d("d", "isCaplsule_invalid_date_after nowTimeDate_requst_5 " +nowTimeDate.getTime());
+			// One line with everything the decision rests on; a second one gives the decision.
+			Log.d(LOG_TAG, "check: candidate "+describeTime(year, month, day, hour, minute)
+					+" read as "+describeTime(candidateDate)
+					+", now "+describeTime(nowDate)
+					+", minimum "+describeTime(minDate)
+					+", last day "+describeTime(maxDate));
 			
-			if(maxDate != null && minDate != null && nowTimeDate != null && 
-					minDate.getTime() <= nowTimeDate.getTime() && maxDate.getTime() >= nowTimeDate_requst_3.getTime())
-				return true;
-			else
+			if(maxDate == null || minDate == null || candidateDate == null || candidateDay == null)
+			{
+				Log.d(LOG_TAG, "check: rejected, a date could not be parsed");
 				return false;
+			}
+			
+			if(minDate.getTime() > candidateDate.getTime())
+			{
+				long early = (minDate.getTime()-candidateDate.getTime())/1000;
+				Log.d(LOG_TAG, "check: rejected, "+early+" s before the minimum");
+				return false;
+			}
+			
+			if(maxDate.getTime() < candidateDay.getTime())
+			{
+				Log.d(LOG_TAG, "check: rejected, its day is after the last day");
+				return false;
+			}
+			
+			Log.d(LOG_TAG, "check: accepted");
+			return true;
 		
 		} catch (Exception e) {
+			Log.d(LOG_TAG, "check: rejected, "+describeTime(year, month, day, hour, minute)+" raised "+e);
 			e.printStackTrace();
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Log text for a choice as the fields hold it, with a 1-based month. Locale.US keeps the
+	 * digits the same on every device.
+	 */
+	private String describeTime(int year, int month, int day, int hour, int minute){
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
+	}
+	
+	/**
+	 * Log text for a Date in the default time zone, with seconds and the zone offset. Accepts
+	 * null, which getDate returns when parsing fails.
+	 */
+	private String describeTime(Date date){
+		if(date == null)
+			return "unparsed";
+		
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(date);
 	}
 	
 	/**
@@ -413,6 +457,10 @@
 	private void timeReset(){
 		Date date = Calendar.getInstance().getTime();
 		Date minDate = getMinTimeDate(date);
+		
+		// Logged before the fields are overwritten, as the refused choice is lost afterwards.
+		Log.d(LOG_TAG, "reset: held "+describeTime(mYear, mMonth, mDay, mHour, mMinute)
+				+" replaced by minimum "+describeTime(minDate));
 
 		mYear = minDate.getYear()+1900;
 		mMonth = minDate.getMonth()+1;
